The PDF group filter offers only two ways to pick groups: one row per tap, or all rows at once through the bulk buttons. Anyone who wants a run of neighbouring groups in a long list has to tap every row in it. Let the user tap one row and then long-press another, so that every row from the first to the second takes the state the tapped row now has, whether selected or unselected, in either direction. A long press with no earlier tap to start from, or on the tapped row itself, should keep acting like a tap. The bulk buttons should clear the starting row.

Each row today knows one gesture. Its click handler reads the activated flag, writes the inverse to mNewFilterBuilder through setPdfGroupSelected, and then sets the flag on the view. The only other way to change the selection is the pair of bulk buttons, which act on everything. Nothing sits between one group and all of them, so a run of neighbouring groups costs one tap per row.

A long press is the natural free gesture. The row registers only a click listener, so holding a row and letting go currently ends in an ordinary click, because the platform performs the click on release when no long press was consumed. That gives me a clean fallback: if the new handler returns false, the platform goes on to the click and the row toggles as it does now. Only a press that really describes a range needs to return true.

Take eight groups at positions 0 to 7 with none selected. The user taps position 2 and then holds position 5. Under the present lines, 2 becomes selected, 5 becomes selected on release, and 3 and 4 stay unselected. Under the new lines the tap records 2 as the start, the long press reads the state of group 2, which is selected, and writes it to 2, 3, 4 and 5. The other four groups are not touched.

The direction and the state both have to be free. With all eight selected, tapping 6 unselects it, and a long press on 3 should then unselect 3 to 6. The lower bound comes from Math.min and the upper from Math.max, giving 3 and 6, and the loop includes both ends. Copying the tapped row's state, and not always selecting, means the same gesture serves to carve a block out of a full selection, which would otherwise need a second mode.

I considered toggling each row in the range, which is what repeated taps would do. With a mixed range that gives a mixed result, and the user would have to inspect every row afterwards. Copying one state gives a uniform block that can be predicted before the press. I also considered remembering the state as a boolean beside the position, but the builder already holds it and setGroup already treats the builder as the truth, so reading it back through isPdfGroupSelected avoids a second copy that could drift.

The starting row has to live in the fragment and not in the holder. Holders are recycled and rebound, so by the time the user has scrolled to the far end of a long range, the holder that took the tap may be showing another group. A position in the fragment survives that scrolling. Positions are safe to keep because mGroups is filled once in onCreate; if a subclass were to swap the list later, it would have to reset the field, which is why I leave it protected like its neighbours.

Three cases produce no range: nothing has been tapped yet, the pressed row is the tapped row, or the holder has no adapter position at that moment. The last can happen briefly between a refresh request and the next layout, when getAdapterPosition returns NO_POSITION. All three return false and so fall through to the click. A tap during that short moment stores NO_POSITION, which simply means that there is no start yet.

The bulk buttons need a decision as well. After select-all or unselect-all, the row tapped earlier no longer stands out, and a long press that silently reached back to it would surprise the user. Clearing the start before either branch runs makes the next long press behave like a tap, and that tap then sets a fresh start. After a range has been applied, by contrast, I keep the start, so tapping 2, holding 5 and then holding 7 extends the block to 2 to 7.

For the refresh I use notifyDataSetChanged, as the bulk buttons do. notifyItemRangeChanged would be narrower, but the default item animator would probably cross-fade the changed rows, and the list would then react differently from how it does to select-all. Every bound row rereads its state from the builder in setGroup, so the activated flags follow without being set by hand. Creation through the no-argument constructor and lookup by fragment tag are unaffected, so callers have nothing to adapt.

A test should pin down a downward and an upward range with both ends included, a range started by an unselecting tap over mixed rows, and rows outside the range left alone. It should also check that a long press with no start, on the tapped row, or straight after a bulk button returns false and leaves the builder unchanged until the click arrives.

@@ -3,7 +3,9 @@
  * arguments, and writes each selection into the inherited mNewFilterBuilder. The adapter reads
  * mGroups by position, and each row holder reads its checked state from the builder and shows it
  * as the row's activated state. Select-all and unselect-all change the builder and then refresh
- * every row, so bound holders re-read their state. mGroups is filled in onCreate, before
+ * every row, so bound holders re-read their state. A long press on a row copies the state of the
+ * last tapped row to every row from that one to the pressed one, and refreshes the list in the
+ * same way. mGroups is filled in onCreate, before
  * onCreateView creates the adapter that reads it.
  */
 package com.obnomex.p4p.tmgs;
@@ -45,6 +47,12 @@
     protected RecyclerView mRecyclerView;
     protected Adapter mAdapter;
 
+    /**
+     * Position of the last tapped row, from which a long press on another row spans its range.
+     * It is NO_POSITION while there is no such row.
+     */
+    protected int mRangeAnchor = RecyclerView.NO_POSITION;
+
     protected View mSelectAllBtn, mUnselectAllBtn;
 
     //##################################################################################################################
@@ -88,7 +96,7 @@
         return new Ivh(v);
     }
 
-    protected class Ivh extends RecyclerView.ViewHolder implements View.OnClickListener {
+    protected class Ivh extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         protected TextView mText;
         protected View mView;
@@ -99,6 +107,7 @@
             mView = view;
 
             mView.setOnClickListener(this);
+            mView.setOnLongClickListener(this);
 
             mText = (TextView) mView.findViewById(R.id.tmgs_item_text);
         }
@@ -112,6 +121,43 @@
             mNewFilterBuilder.setPdfGroupSelected(mGroup, !selected);
 
             mView.setActivated(!selected);
+
+            // A following long press on another row starts its range here.
+            mRangeAnchor = getAdapterPosition();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+
+            // Without two different rows there is no range. Returning false leaves the press to
+            // onClick, so the row is toggled on release as by a tap.
+            if (mRangeAnchor == RecyclerView.NO_POSITION
+                    || position == RecyclerView.NO_POSITION
+                    || position == mRangeAnchor)
+                return false;
+
+            spreadSelection(mRangeAnchor, position);
+
+            return true;
+        }
+
+        /**
+         * Gives every group between the two positions, both included, the state that the group
+         * at the anchor position has in the builder. The anchor may lie above or below the end.
+         */
+        protected void spreadSelection(int anchor, int end) {
+            boolean selected = mNewFilterBuilder.isPdfGroupSelected(mGroups.get(anchor));
+
+            int first = Math.min(anchor, end);
+            int last = Math.max(anchor, end);
+
+            for (int i = first; i <= last; i++) {
+                mNewFilterBuilder.setPdfGroupSelected(mGroups.get(i), selected);
+            }
+
+            // Rows in the range may be bound to other holders, so all of them re-read the builder.
+            mAdapter.notifyDataSetChanged();
         }
 
         public void setGroup(PdfGroup group) {
@@ -166,6 +212,9 @@
     //##################################################################################################################
     @Override
     public void onClick(View v) {
+        // Both buttons leave all rows alike, so the row tapped before no longer starts a range.
+        mRangeAnchor = RecyclerView.NO_POSITION;
+
         if (v == mSelectAllBtn) {
             // Select-all marks every group one at a time, while unselect-all uses the builder's
             // bulk call. Both then refresh all rows so setGroup re-reads each group's state.
